The confirm dialog always labels its two choices with the generic yes and no strings. For questions like logging out or clearing history, callers want wording that fits the action, such as "Log out" or "Keep". Callers that pass only a title and description should still get yes and no.

Today `newInstance` stores only "title" and "description" in the arguments. `onCreateActions` then builds the id 2 and id 3 rows with fixed titles from `getString(R.string.dialog_yes)` and `getString(R.string.dialog_no)`. There is no way for a caller to change the choice text. Every use of the dialog gets the same generic answers, whether it is exiting, logging out or clearing history.

The labels should travel in the arguments bundle, like the title and description already do. A setter field like `setListener` would not survive the fragment being recreated. The listener is reattached by the caller, but nothing would restore the labels. So I add a four-argument `newInstance` that also stores "yes_title" and "no_title". The existing two-argument form delegates to it with null labels, so every current caller compiles and behaves as before. In `onCreateActions` I read the labels with `Bundle.getString(key, default)`, using the existing yes and no strings as defaults. That overload returns the default both when the key is absent and when it holds null, as the existing description read already relies on. The click handling keys on id 2, not on titles, so `onGuidedActionClicked` needs no change.

There are some edge cases. A null label falls back to the default. An empty string is stored as given and would show an empty row, which is the caller's choice. I update the comment on the keys so it names all four.

Examples. `newInstance("Leave?", null)` currently gives rows titled with dialog_yes and dialog_no, and it gives exactly the same afterwards, because both labels are null. `newInstance("Log out?", "", "Log out", "Stay")` gives rows "Log out" (id 2, confirm) and "Stay" (id 3, cancel). A test should pin down both cases, and that clicking the custom-labelled id 2 row still calls `onConfirm`.

@@ -43,14 +43,25 @@
     }
 
     /**
-     * The keys "title" and "description" must match the reads in onCreateActions.
+     * Uses the default dialog_yes and dialog_no labels for the two choice rows.
      */
     public static ConfirmFragment newInstance(String title, String desc) {
+        return newInstance(title, desc, null, null);
+    }
+
+    /**
+     * The keys "title", "description", "yes_title" and "no_title" must match the reads in
+     * onCreateActions. A null label falls back to the default dialog_yes or dialog_no string.
+     */
+    public static ConfirmFragment newInstance(String title, String desc,
+                                              String yesTitle, String noTitle) {
         ConfirmFragment fragment = new ConfirmFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("description", desc);
+        args.putString("yes_title", yesTitle);
+        args.putString("no_title", noTitle);
         fragment.setArguments(args);
 
         return fragment;
@@ -138,15 +149,19 @@
                 .build();
         actions.add(action);
 
+        // Custom labels fall back to the defaults when missing or stored as null.
+        String yesTitle = getArguments().getString("yes_title", getString(R.string.dialog_yes));
+        String noTitle = getArguments().getString("no_title", getString(R.string.dialog_no));
+
         action = new GuidedAction.Builder()
                 .id(2)
-                .title(getString(R.string.dialog_yes))
+                .title(yesTitle)
                 .build();
         actions.add(action);
 
         action = new GuidedAction.Builder()
                 .id(3)
-                .title(getString(R.string.dialog_no))
+                .title(noTitle)
                 .build();
         actions.add(action);
     }
